The colour choices for core, pulse and legacy pulse devices are spelled out separately in each of the three init functions. White, blue, green and pink therefore have their type, icon, label and UI value written three times, and "no colour" and teal twice. A change to one colour has to be repeated by hand, and a missed copy would make device types disagree.

Each colour should be described in one place, with each device list stating only which colours it offers and in what order. The three lists must keep exactly their present entries, including the separate pulse icon for pink.

Each of the three init functions empties `DeviceColorList` and then adds fully written `ColorSettingsItem` entries. Every entry carries a `ColorType`, a wheel drawable, a label fetched through `mContext.getString`, and the UI colour Int. `initCoreColorList` writes twelve entries, `initPulseColorList` writes six and `initPulseColorLegacyList` writes four. That makes 22 full definitions for only twelve distinct colours.

The cause is that two questions are answered in the same line. One is what a colour is: its type, icon, label and value. The other is which colours a given device offers, and in what order. Only the second question really differs between the three functions. Because the code has no separate home for the first one, each list has to answer it again.

The repeated definitions agree today, so nothing is visibly broken. The risk is in the next change. If the blue label moves to another string resource, three lines need the same correction, and each is a long line that differs from its neighbours only in a few identifiers. A missed copy still compiles, and the result is a settings screen where one device type shows a different label from the others.

There is one deliberate difference, and it is easy to lose among the repetitions. Pink uses `R.drawable.ic_wheel_pink` in the core list but `R.drawable.ic_wheel_pink_pulse` in both pulse lists, while the label and `sbDeviceUiColorPink` are the same everywhere. Someone tidying the lines by eye could take this for a mistake. I want the code to show that the icon is the only part of pink that varies.

My approach is to give each colour a small private function that builds its item, such as `blueItem(mContext)`, and to let the init functions name the items they want. `pinkItem` takes the icon as a second argument, so both pulse lists pass the pulse drawable and the core list passes the ordinary one. The body of each init function then reads as an ordered list of colours, which is all it has to decide.

I considered a lookup keyed by `ColorType`, with one `when` that returns the icon, label and value. It would need pink to be handled as a special case, or a second key for the device family, and it would need a decision about a type that has no item. It would also depend on how `ColorType` is declared, which I would have to check first. Separate functions need none of that, and a misspelled colour name fails at compile time.

I also considered building the twelve items once and reusing them in every list. That does not suit the labels, because they are resolved from the context passed to each call, and a cached label would survive a language change. It would also put the same `ColorSettingsItem` instances into successive lists, which matters if anything marks an item as it is used. Building new items on every init call keeps the present behaviour in both respects.

The clearing step is repeated in the same way, since each init function starts with its own `DeviceColorList.clear()`. I move it into `fillColorList`, which takes the items as a vararg, clears the list and adds them with `addAll`. A future fourth list then cannot forget to clear. The comment that explains why clearing comes first belongs with that function, because it applies to all three lists and not only to the core one.

`DeviceColorList` itself has to stay the same mutable `ArrayList` instance. The view model assigns it to `colorSettingList.value`, and the lights settings fragment returns it directly, so handing out a new list would change what those callers hold. The new function therefore refills the existing list in place. The three init functions keep their names and their single `Context` parameter, so the fragments that call them with `requireContext()` need no change.

One detail of timing does change. Today the list is emptied first, and the labels are then resolved one by one while it fills. Afterwards all the items are evaluated as arguments before `fillColorList` runs, so the list is cleared only once the new entries exist. On a single thread the result after a normal call is the same. If a label lookup throws, the previous entries survive instead of a partly filled list, which seems the better outcome. It gives no thread safety, and the comment that reads must stay on one thread with the init calls remains valid.

Take `initPulseColorLegacyList` as an example. Under the present lines the list holds green, white, blue and pink in that order, with `sbDeviceUiColorGreen` as the first value and `ic_wheel_pink_pulse` as the last icon. Under the new lines the call passes `greenItem`, `whiteItem`, `blueItem` and `pinkItem` with the pulse drawable, so the same four entries result. There is still no "no colour" entry, so the legacy comment about the missing disabled choice stays true.

Now take a switch between device types. After `initCoreColorList` the list has twelve entries, and its pink entry uses `ic_wheel_pink`. A following `initPulseColorList` leaves exactly six: no colour, white, pink, blue, teal and green, with pink on `ic_wheel_pink_pulse`. Both the present and the new lines give this result, because clearing still happens on every call. The azure entry of the core list keeps its cyan display name, and the comment that points this out moves with it.

A test should pin down the full content of each list, entry by entry: type, icon, label and value, in order. The pink icon deserves its own assertion for all three lists, since it is the only argument a list can now get wrong without any colour being missing. Calling one init function after another, and calling the same one twice, should leave only the entries of the last call. The test should also check that `DeviceColorList` is the same instance before and after, because callers keep a reference to it. Since the labels come from Android resources, such a test probably needs a context from an instrumented or simulated environment.

I leave the conversion from a UI colour Int to an `SbDeviceColor` alone. It answers a different question, and merging it into the item functions would tie the choices on the screen to the values sent to a device. The explanatory comments about the disabled label, about `Color.WHITE` and about azure move to the functions that now hold those values. The header comment at the top gains a short note on where a colour is described, so the next maintainer looks there first.

@@ -3,6 +3,8 @@
  * the SbDeviceColor value sent to a device. Each init function empties and refills the one shared
  * DeviceColorList with ColorSettingsItem entries for a core, pulse or legacy pulse device. Only
  * the most recent init call's entries remain, so the right one must run before the list is read.
+ * The type, icon, label and UI value of a colour are stated once, in the private item functions;
+ * the init functions only choose which items a device offers and in which order.
  * The two get functions go the other way: they take the Int held by a selected item and return the
  * device colour, and the pulse mapping also depends on hardware revision. All members sit on the
  * companion object, so the list is shared per process.
@@ -24,29 +26,57 @@
 
     companion object{
         //====================================================================================
+        // Color Items Part
+        //====================================================================================
+        // The "no colour" choice reuses the generic disabled label; its value
+        // sbDeviceUiColorNoColor is what getCoreSbDeviceColor turns into sbdNoColor.
+        private fun noColorItem(mContext: Context): ColorSettingsItem =
+            ColorSettingsItem(ColorType.NO_COLOR, R.drawable.ic_wheel_no_color, mContext.getString(com.fendebex.commons.R.string.APP_SETTINGS_MENU_ITEM_DETAIL_DISABLED), SbDeviceColorConstants.sbDeviceUiColorNoColor)
+        // White is stored as the platform Color.WHITE rather than a device constant, and the
+        // mappers match on that same value.
+        private fun whiteItem(mContext: Context): ColorSettingsItem =
+            ColorSettingsItem(ColorType.WHITE_COLOR, R.drawable.ic_wheel_white, mContext.getString(com.fendebex.commons.R.string.COLOR_DISPLAY_NAME_WHITE), Color.WHITE)
+        private fun yellowItem(mContext: Context): ColorSettingsItem =
+            ColorSettingsItem(ColorType.YELLOW_COLOR, R.drawable.ic_wheel_yellow, mContext.getString(com.fendebex.commons.R.string.COLOR_DISPLAY_NAME_YELLOW), SbDeviceColorConstants.sbDeviceUiColorYellow)
+        private fun orangeItem(mContext: Context): ColorSettingsItem =
+            ColorSettingsItem(ColorType.ORANGE_COLOR, R.drawable.ic_wheel_orange, mContext.getString(com.fendebex.commons.R.string.COLOR_DISPLAY_NAME_ORANGE), SbDeviceColorConstants.sbDeviceUiColorOrange)
+        private fun redItem(mContext: Context): ColorSettingsItem =
+            ColorSettingsItem(ColorType.RED_COLOR, R.drawable.ic_wheel_red, mContext.getString(com.fendebex.commons.R.string.COLOR_DISPLAY_NAME_RED), SbDeviceColorConstants.sbDeviceUiColorRed)
+        // The wheel icon of pink is the only part of any colour that differs between devices.
+        private fun pinkItem(mContext: Context, iconRes: Int): ColorSettingsItem =
+            ColorSettingsItem(ColorType.PINK_COLOR, iconRes, mContext.getString(com.fendebex.commons.R.string.COLOR_DISPLAY_NAME_PINK), SbDeviceColorConstants.sbDeviceUiColorPink)
+        private fun purpleItem(mContext: Context): ColorSettingsItem =
+            ColorSettingsItem(ColorType.PURPLE_COLOR, R.drawable.ic_wheel_purple, mContext.getString(com.fendebex.commons.R.string.COLOR_DISPLAY_NAME_PURPLE), SbDeviceColorConstants.sbDeviceUiColorPurple)
+        private fun blueItem(mContext: Context): ColorSettingsItem =
+            ColorSettingsItem(ColorType.BLUE_COLOR, R.drawable.ic_wheel_blue, mContext.getString(com.fendebex.commons.R.string.COLOR_DISPLAY_NAME_BLUE), SbDeviceColorConstants.sbDeviceUiColorBlue)
+        // Azure is shown under the cyan display name, not an azure one.
+        private fun azureItem(mContext: Context): ColorSettingsItem =
+            ColorSettingsItem(ColorType.AZURE_COLOR, R.drawable.ic_wheel_azure, mContext.getString(com.fendebex.commons.R.string.COLOR_DISPLAY_NAME_CYAN), SbDeviceColorConstants.sbDeviceUiColorAzure)
+        private fun tealItem(mContext: Context): ColorSettingsItem =
+            ColorSettingsItem(ColorType.TEAL_COLOR, R.drawable.ic_wheel_teal, mContext.getString(com.fendebex.commons.R.string.COLOR_DISPLAY_NAME_TEAL), SbDeviceColorConstants.sbDeviceUiColorTeal)
+        private fun greenItem(mContext: Context): ColorSettingsItem =
+            ColorSettingsItem(ColorType.GREEN_COLOR, R.drawable.ic_wheel_green, mContext.getString(com.fendebex.commons.R.string.COLOR_DISPLAY_NAME_GREEN), SbDeviceColorConstants.sbDeviceUiColorGreen)
+        private fun limeGreenItem(mContext: Context): ColorSettingsItem =
+            ColorSettingsItem(ColorType.LIME_GREEN_COLOR, R.drawable.ic_wheel_lime_green, mContext.getString(com.fendebex.commons.R.string.COLOR_DISPLAY_NAME_LIME), SbDeviceColorConstants.sbDeviceUiColorLimeGreen)
+
+        //====================================================================================
         // Metronome Core Color Part
         //====================================================================================
         fun initCoreColorList(mContext: Context){
-            // Clearing first keeps repeated calls, or a switch from a pulse list, from leaving
-            // stale or duplicate entries behind.
-            DeviceColorList.clear()
-            // The "no colour" choice reuses the generic disabled label; its value
-            // sbDeviceUiColorNoColor is what getCoreSbDeviceColor turns into sbdNoColor.
-            DeviceColorList.add(ColorSettingsItem(ColorType.NO_COLOR, R.drawable.ic_wheel_no_color, mContext.getString(com.fendebex.commons.R.string.APP_SETTINGS_MENU_ITEM_DETAIL_DISABLED), SbDeviceColorConstants.sbDeviceUiColorNoColor))
-            // White is stored as the platform Color.WHITE rather than a device constant, and the
-            // mappers match on that same value.
-            DeviceColorList.add(ColorSettingsItem(ColorType.WHITE_COLOR, R.drawable.ic_wheel_white, mContext.getString(com.fendebex.commons.R.string.COLOR_DISPLAY_NAME_WHITE), Color.WHITE))
-            DeviceColorList.add(ColorSettingsItem(ColorType.YELLOW_COLOR, R.drawable.ic_wheel_yellow, mContext.getString(com.fendebex.commons.R.string.COLOR_DISPLAY_NAME_YELLOW), SbDeviceColorConstants.sbDeviceUiColorYellow))
-            DeviceColorList.add(ColorSettingsItem(ColorType.ORANGE_COLOR, R.drawable.ic_wheel_orange, mContext.getString(com.fendebex.commons.R.string.COLOR_DISPLAY_NAME_ORANGE), SbDeviceColorConstants.sbDeviceUiColorOrange))
-            DeviceColorList.add(ColorSettingsItem(ColorType.RED_COLOR, R.drawable.ic_wheel_red, mContext.getString(com.fendebex.commons.R.string.COLOR_DISPLAY_NAME_RED), SbDeviceColorConstants.sbDeviceUiColorRed))
-            DeviceColorList.add(ColorSettingsItem(ColorType.PINK_COLOR, R.drawable.ic_wheel_pink, mContext.getString(com.fendebex.commons.R.string.COLOR_DISPLAY_NAME_PINK), SbDeviceColorConstants.sbDeviceUiColorPink))
-            DeviceColorList.add(ColorSettingsItem(ColorType.PURPLE_COLOR, R.drawable.ic_wheel_purple, mContext.getString(com.fendebex.commons.R.string.COLOR_DISPLAY_NAME_PURPLE), SbDeviceColorConstants.sbDeviceUiColorPurple))
-            DeviceColorList.add(ColorSettingsItem(ColorType.BLUE_COLOR, R.drawable.ic_wheel_blue, mContext.getString(com.fendebex.commons.R.string.COLOR_DISPLAY_NAME_BLUE), SbDeviceColorConstants.sbDeviceUiColorBlue))
-            // Azure is shown under the cyan display name, not an azure one.
-            DeviceColorList.add(ColorSettingsItem(ColorType.AZURE_COLOR, R.drawable.ic_wheel_azure, mContext.getString(com.fendebex.commons.R.string.COLOR_DISPLAY_NAME_CYAN), SbDeviceColorConstants.sbDeviceUiColorAzure))
-            DeviceColorList.add(ColorSettingsItem(ColorType.TEAL_COLOR, R.drawable.ic_wheel_teal, mContext.getString(com.fendebex.commons.R.string.COLOR_DISPLAY_NAME_TEAL), SbDeviceColorConstants.sbDeviceUiColorTeal))
-            DeviceColorList.add(ColorSettingsItem(ColorType.GREEN_COLOR, R.drawable.ic_wheel_green, mContext.getString(com.fendebex.commons.R.string.COLOR_DISPLAY_NAME_GREEN), SbDeviceColorConstants.sbDeviceUiColorGreen))
-            DeviceColorList.add(ColorSettingsItem(ColorType.LIME_GREEN_COLOR, R.drawable.ic_wheel_lime_green, mContext.getString(com.fendebex.commons.R.string.COLOR_DISPLAY_NAME_LIME), SbDeviceColorConstants.sbDeviceUiColorLimeGreen))
+            fillColorList(
+                noColorItem(mContext),
+                whiteItem(mContext),
+                yellowItem(mContext),
+                orangeItem(mContext),
+                redItem(mContext),
+                pinkItem(mContext, R.drawable.ic_wheel_pink),
+                purpleItem(mContext),
+                blueItem(mContext),
+                azureItem(mContext),
+                tealItem(mContext),
+                greenItem(mContext),
+                limeGreenItem(mContext)
+            )
         }
 
         /**
@@ -91,13 +121,14 @@
         fun initPulseColorList(mContext: Context){
             // Offers six of the core colours. Pink uses a pulse-specific wheel icon while keeping
             // the same UI colour Int as the core pink.
-            DeviceColorList.clear()
-            DeviceColorList.add(ColorSettingsItem(ColorType.NO_COLOR, R.drawable.ic_wheel_no_color, mContext.getString(com.fendebex.commons.R.string.APP_SETTINGS_MENU_ITEM_DETAIL_DISABLED), SbDeviceColorConstants.sbDeviceUiColorNoColor))
-            DeviceColorList.add(ColorSettingsItem(ColorType.WHITE_COLOR, R.drawable.ic_wheel_white, mContext.getString(com.fendebex.commons.R.string.COLOR_DISPLAY_NAME_WHITE), Color.WHITE))
-            DeviceColorList.add(ColorSettingsItem(ColorType.PINK_COLOR, R.drawable.ic_wheel_pink_pulse, mContext.getString(com.fendebex.commons.R.string.COLOR_DISPLAY_NAME_PINK), SbDeviceColorConstants.sbDeviceUiColorPink))
-            DeviceColorList.add(ColorSettingsItem(ColorType.BLUE_COLOR, R.drawable.ic_wheel_blue, mContext.getString(com.fendebex.commons.R.string.COLOR_DISPLAY_NAME_BLUE), SbDeviceColorConstants.sbDeviceUiColorBlue))
-            DeviceColorList.add(ColorSettingsItem(ColorType.TEAL_COLOR, R.drawable.ic_wheel_teal, mContext.getString(com.fendebex.commons.R.string.COLOR_DISPLAY_NAME_TEAL), SbDeviceColorConstants.sbDeviceUiColorTeal))
-            DeviceColorList.add(ColorSettingsItem(ColorType.GREEN_COLOR, R.drawable.ic_wheel_green, mContext.getString(com.fendebex.commons.R.string.COLOR_DISPLAY_NAME_GREEN), SbDeviceColorConstants.sbDeviceUiColorGreen))
+            fillColorList(
+                noColorItem(mContext),
+                whiteItem(mContext),
+                pinkItem(mContext, R.drawable.ic_wheel_pink_pulse),
+                blueItem(mContext),
+                tealItem(mContext),
+                greenItem(mContext)
+            )
         }
 
         /**
@@ -105,11 +136,12 @@
          * list cannot select sbdNoColor.
          */
         fun initPulseColorLegacyList(mContext: Context){
-            DeviceColorList.clear()
-            DeviceColorList.add(ColorSettingsItem(ColorType.GREEN_COLOR, R.drawable.ic_wheel_green, mContext.getString(com.fendebex.commons.R.string.COLOR_DISPLAY_NAME_GREEN), SbDeviceColorConstants.sbDeviceUiColorGreen))
-            DeviceColorList.add(ColorSettingsItem(ColorType.WHITE_COLOR, R.drawable.ic_wheel_white, mContext.getString(com.fendebex.commons.R.string.COLOR_DISPLAY_NAME_WHITE), Color.WHITE))
-            DeviceColorList.add(ColorSettingsItem(ColorType.BLUE_COLOR, R.drawable.ic_wheel_blue, mContext.getString(com.fendebex.commons.R.string.COLOR_DISPLAY_NAME_BLUE), SbDeviceColorConstants.sbDeviceUiColorBlue))
-            DeviceColorList.add(ColorSettingsItem(ColorType.PINK_COLOR, R.drawable.ic_wheel_pink_pulse, mContext.getString(com.fendebex.commons.R.string.COLOR_DISPLAY_NAME_PINK), SbDeviceColorConstants.sbDeviceUiColorPink))
+            fillColorList(
+                greenItem(mContext),
+                whiteItem(mContext),
+                blueItem(mContext),
+                pinkItem(mContext, R.drawable.ic_wheel_pink_pulse)
+            )
         }
 
         /**
@@ -179,6 +211,13 @@
          */
         val DeviceColorList: ArrayList<ColorSettingsItem> = ArrayList()
 
+        // Clearing first keeps repeated calls, or a switch between device lists, from leaving
+        // stale or duplicate entries behind.
+        private fun fillColorList(vararg items: ColorSettingsItem){
+            DeviceColorList.clear()
+            DeviceColorList.addAll(items)
+        }
+
     }
 
 }
